The input dialog's layout code repeats itself. The "full width, wrap height" layout params are spelled out three times. The dp-to-pixel cast is written inline wherever a size is needed. The two buttons are built and added in matching steps, then each gets its own anonymous click listener. This makes the view-building method long and easy to get subtly inconsistent when a size or a button changes. Please simplify how the panel and button row are built so each piece is stated once. Everything a user sees and every existing setter must keep behaving exactly as today.

The method that builds the dialog's content does all its work in one long pass. It reads the display density, computes the 16dp padding with an inline `(int) (16 * density)` cast, and creates the title view and the input field. Then it builds a horizontal row with two buttons and wires up two click listeners. Three times it writes out `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`: for the title, for the input field and for the button row. Twice it writes `new LinearLayout.LayoutParams(0, (int) (48 * density), 1.0f)`, once for each button.

The button handling is the clumsiest part. `createButton` sets the text, colour, size and gravity, but adding the button to the row and giving it a listener happen elsewhere, in separate blocks. So each button is touched in three places: created, added with its weight, and given an anonymous `View.OnClickListener`. The two listeners differ only in calling `dismiss()` or `confirm()`.

None of this is a bug. The cost is readability and drift. Changing the button height means changing two identical casts. Adding a third button means copying three separate snippets. The width/height pairing that recurs for every full-width child makes the method longer than its real content.

My plan has four pieces. First, a small static `dp(float density, float value)` helper that returns `(int) (value * density)`. Both pixel sizes, the padding and the button height, go through it. Second, a static `matchWidth()` that returns a fresh full-width, wrap-height `LinearLayout.LayoutParams`. Third, a `buildButtonRow` method that owns the whole row. Fourth, `createButton` becomes `addButton`, which creates the button, sets its listener and adds it to the row with the width-0, weight-1 params in one call.

For the listeners I want one `View.OnClickListener` shared by both buttons. It calls `confirm()` when the clicked view is `confirmView` and `dismiss()` otherwise. I considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` method to `InputDialog`'s surface, which callers could then see and call. A local listener inside `buildButtonRow` keeps that out of the class's public shape.

The comparison `v == confirmView` relies on `confirmView` being assigned before any click can arrive. It is: `buildButtonRow` assigns `confirmView` from the return value of `addButton` while the content is being built. Clicks can only happen once the dialog is shown, which is after the constructor has finished.

The new `addButton` takes the row, the text resource, the colour, the height and the listener. It creates the `TextView` from `row.getContext()`. That is the same context the row was created with, and it is the context the old `createButton` received. The text, colour, size 16 and `Gravity.CENTER` are applied exactly as before. The button is added with `new LinearLayout.LayoutParams(0, height, 1.0f)`, so the two buttons still split the row evenly. Cancel is still added first and confirm second, so the left-to-right order does not change. The cancel button keeps its grey colour and the confirm button keeps `#E0B34A`.

The comment about equal weights moves from the button block into `addButton`'s doc comment, since that is now where the weight is set. The comment on the padding line stays true, because `dp(density, 16)` gives the same number as the old cast. Each `LayoutParams` object is still created fresh per child, because `matchWidth()` builds a new instance on every call. So the input field's `topMargin = pad / 2` still affects only the input field and not the title or the button row that share the helper.

The pixel values are identical, so there is nothing numeric to reconcile. At density 3 the old padding is `(int) (16 * 3.0f)` = 48 and the button height is `(int) (48 * 3.0f)` = 144. Under the helpers, `dp(3.0f, 16)` is 48 and `dp(3.0f, 48)` is 144. At density 2.625, the old casts give 42 and 126. The helper computes `16f * 2.625f` = 42.0 and `48f * 2.625f` = 126.0, which truncate to the same 42 and 126. The operand order inside the multiplication does not matter for float products. The integer literal is promoted to float either way, so the truncation behaves the same. I am leaving `bg.setCornerRadius(8 * density)` alone because it takes a float and was never cast.

Callers should not notice anything. The poker hand details screen creates the dialog with ids 0 and 1. It calls `setCancelOnTouchOutside`, `setTitleText`, `setHint`, `setInputText`, `setMaxLength`, `setConfirmText`, `setEmptyTips` and `setOnConfirmListener`. None of those signatures change, and the views they act on (`titleView`, `inputView`, `confirmView`) are still assigned during construction. The field `confirmView` is now set inside `buildButtonRow` instead of directly in `buildContent`. That is still during the `setContentView(buildContent(context))` call in the constructor, so a later `setConfirmText` still finds it non-null. `createButton` was private, so renaming it breaks nobody.

Edge cases are few because behaviour is unchanged. A click on the cancel button falls through to `dismiss()`, as before. A click on the confirm button calls `confirm()`, which keeps its own empty-text and listener logic. Should some other view ever end up with this listener, it would dismiss the dialog. Only the two buttons get it, though, so that case cannot arise from these lines.

A test should pin down what the dialog renders and how it responds. At a fixed density, the content should have three children: the title (gone by default), the input field and a row of two buttons. Both buttons should have width 0, weight 1 and height `dp(density, 48)`, with cancel first and confirm second. Clicking cancel should dismiss without touching the listener. Clicking confirm with non-blank text should call the listener with the dialog id and the trimmed text. `setConfirmText` should still change the label of the second button in the row.

@@ -67,7 +67,7 @@
     private View buildContent(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // 16dp in pixels, for example 48 at density 3.
-        int pad = (int) (16 * density);
+        int pad = dp(density, 16);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,49 +84,61 @@
         titleView.setGravity(Gravity.CENTER);
         // Stays hidden until setTitleText gets a non-empty title.
         titleView.setVisibility(View.GONE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, matchWidth());
 
         inputView = new EditText(context);
         inputView.setSingleLine();
         inputView.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams inputLp = matchWidth();
         inputLp.topMargin = pad / 2;
         root.addView(inputView, inputLp);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelView = createButton(context, R.string.views_cancel, Color.GRAY);
-        confirmView = createButton(context, R.string.views_confirm, Color.parseColor("#E0B34A"));
-        // Both buttons have width 0 and weight 1, so they split the row evenly.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1.0f));
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1.0f));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm();
-            }
-        });
+        root.addView(buildButtonRow(context, dp(density, 48)), matchWidth());
         return root;
     }
 
-    private static TextView createButton(Context context, int textRes, int color) {
-        TextView button = new TextView(context);
+    private LinearLayout buildButtonRow(Context context, int height) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // One listener serves both buttons: confirm runs the confirm logic, cancel just dismisses.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == confirmView) {
+                    confirm();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        addButton(buttons, R.string.views_cancel, Color.GRAY, height, onClick);
+        confirmView = addButton(buttons, R.string.views_confirm, Color.parseColor("#E0B34A"), height, onClick);
+        return buttons;
+    }
+
+    /**
+     * Adds one text button to the row. Each button has width 0 and weight 1, so the buttons split
+     * the row evenly.
+     */
+    private static TextView addButton(LinearLayout row, int textRes, int color, int height,
+            View.OnClickListener listener) {
+        TextView button = new TextView(row.getContext());
         button.setText(textRes);
         button.setTextColor(color);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1.0f));
         return button;
+    }
+
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dp(float density, float value) {
+        return (int) (value * density);
     }
 
     private void confirm() {
